A shared repository reference protects its repository from deletion while more than one holder uses it, but only for the whole-repository delete. Every other call that removes data goes straight through, even when the reference is shared: clearing the repository, deleting a content element, deleting the embedded p2 repository and deleting an NLS file. One holder can therefore empty a repository that others are still reading. These removals should be refused with the same error as delete while the reference is shared, and should work as today otherwise. Callers also need a way to ask whether a reference is shared.

Today the class forwards nearly every call to the wrapped repository and keeps a holder count beside it. Only one method reads that count to protect anything. `delete(boolean)` forwards when `referenceCount <= 1`. Otherwise it returns `RepositoryStatus.createErrorStatus(Messages.Repo_CantCreateDeleteRepository, getLocationStr(), 6018, null)` and leaves the repository alone. The comments beside the other destructive calls, except `deleteNLSFile`, say outright that they skip this check. `clear()` says that, unlike delete, it ignores how many holders share the reference. The content block says no holder count is checked. The p2 block says import, export, delete and probe all forward with no holder-count check.

That is the gap. The pool raises the count for each holder it hands the reference to, so a count above one means several parts of the program rely on the same repository object. Refusing `delete` in that state while allowing `clear` makes little sense. From the point of view of the other holders, clearing leaves them with an empty repository, which is nearly as damaging as deleting it. The same applies to removing a single content element, dropping the embedded p2 repository, or deleting an NLS file that another holder may be about to open through `openNLSFileStream`. The rule delete already follows is right, but it covers only one of five ways to remove data.

I want one sharing rule that every removal path reads, instead of five copies of the `delete` condition. I will add a public `isShared()` that answers `referenceCount > 1`, exactly the negation of the condition delete uses now, so the threshold does not move. Beside it goes a protected `checkNotShared()` that returns the existing error status when the reference is shared and null when it is not. `delete`, `clear`, `deleteContent`, `deleteP2Repository` and `deleteNLSFile` each call it first and return the refusal unchanged if there is one. Otherwise they forward as before. The code 6018 becomes a private constant so the number sits in one place and each guarded method can be read for its intent.

I considered a new message per operation, such as "cannot clear a shared repository". The message keys are probably defined in the package's Messages class and its properties, outside this class, and this change touches only this file. Reusing `Repo_CantCreateDeleteRepository` with the location string keeps one consistent refusal, and every guarded call is a removal anyway. Delete's status stays exactly what it is today: same message, same binding, same code, same null exception. Anything that compares on the code or message of a refused delete is unaffected.

I also considered pushing the check into the wrapped repository. The count lives only on the reference, though, and the repository builds its own reference with `new RepositoryRef(this)`, so the repository has no view of how many holders the pool handed out. The reference is the only object that knows, so the check belongs here.

Only removals get the guard. `importP2Repository`, `addContent`, `saveContent`, `moveContent`, `addNLSFile` and the create methods add or rewrite data rather than taking it away from other holders. They keep forwarding without a check, as do `exportP2Repository` and `containsP2Repository`, which only read. I will narrow the p2 block comment so it still tells the truth: import, export and probe forward unchanged, and the delete sits under its own comment that names the rule. The content-block comment needs the same fix, because `deleteContent` stops being a plain forward.

`dispose()` stays outside the rule on purpose. The pool lowers the count and then checks `getReferenceCount() > 0` before deciding what to do next, so disposal is probably reached when the count has already fallen. Refusing dispose on the count could strand that path, and dispose returns void, so it has no status to report a refusal through. Its comment, which says it does not consult the count, stays true. `setReferencedRepository` is also untouched, since the constructor uses it when the count is zero.

`deleteContent` and `deleteNLSFile` declare `IOException`. A refusal is not an I/O failure, so they return the error status instead of throwing, the same way `delete` reports its refusal. A caller that today gets a status back from these methods keeps getting one. What changes is that while the reference is shared, the status is an error rather than whatever the wrapped repository would have produced.

Counts of zero and below still count as unshared. The count field is never bounded, so an unbalanced decrease can leave it at -1. Under `isShared()` that is not shared, just as `referenceCount <= 1` let delete through for -1 today. RepositoryUtils compares `getReferenceCount() == 0`, and that accessor returns the raw field as before, so its answer does not change. The pool's increase, decrease and `> 0` check touch nothing I alter.

Take a reference with a count of 2 and call `clear()`. Today the wrapped repository's `clear()` runs and its contents disappear for both holders. After the change, `clear()` returns the error built from `Messages.Repo_CantCreateDeleteRepository`, the repository's location string and code 6018, and the wrapped repository is never called. With a count of 1, both versions forward to the wrapped `clear()` and return its status unchanged.

Second example: `delete(true)` with a count of 3. Today it returns the error with code 6018. After the change it returns the identical status, now built through `checkNotShared()`. With a count of 0, both versions call `getRepository().delete(true)`. The existing comment on delete says "a count of 2 returns an error". That understates the rule, so I will reword it to say any count above one is refused.

Code that must remove data while others still hold the reference keeps a deliberate way around the guard: `getRepository()` returns the wrapped object itself, and calling it directly skips the reference entirely. I will mention that next to the helper, so a subclass or the pool knows the bypass exists and that going through it is a conscious decision.

The file-top summary and the class javadoc both describe delete as the only place the count matters, or say that every operation is simply delegated. Both need to say that every removal is now refused while shared. `getReferenceCount()`'s comment ties the meaning of values above one to delete alone, so it will name `isShared()` and the guarded operations instead.

A test should pin the boundary on each guarded method. With counts 0 and 1, `clear`, `delete`, `deleteContent`, `deleteP2Repository` and `deleteNLSFile` reach a stub repository and return its status. With a count of 2, each returns an error with code 6018 and the stub records no call. `isShared()` should be false at -1, 0 and 1 and true at 2. A negative check should confirm that `importP2Repository`, `addNLSFile` and `dispose` still reach the stub at a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one IRepository and passes almost every call straight to it, adding a holder count that
  * starts at zero. Only subclasses or classes in this package can raise or lower the count, through
- * the protected increase and decrease methods, and delete reads it to refuse removal while more
- * than one holder shares the reference. Identity follows the wrapped repository, because equals
+ * the protected increase and decrease methods. Every call that removes data from the repository
+ * (delete, clear, deleteContent, deleteP2Repository and deleteNLSFile) reads it to refuse that
+ * removal while more than one holder shares the reference. Identity follows the wrapped repository, because equals
  * and hashCode both use it. The wrapped repository is assigned only through
  * setReferencedRepository, which the constructor also uses.
  */
@@ -46,8 +47,10 @@
 import org.osgi.framework.Version;
 
 /**
- * Reference-counted wrapper around a repository. All repository operations
- * are delegated to the referred repository.
+ * Reference-counted wrapper around a repository. Repository operations
+ * are delegated to the referred repository, except that operations which
+ * remove data are refused with an error status while the reference is
+ * shared by more than one holder (see {@link #isShared()}).
  *
  */
 public class RepositoryRef implements IRepositoryRef {
@@ -61,6 +64,10 @@
 	 * so decreasing past zero gives a negative value.
 	 */
 	private int referenceCount = 0;
+	/**
+	 * Status code of the error returned when a removal is refused because the reference is shared.
+	 */
+	private static final int SHARED_REFERENCE_ERROR_CODE = 6018;
 	
 	/**
 	 * Goes through the public setter, so construction and later swaps assign the field the same
@@ -299,7 +306,7 @@
 
 	/**
 	 * Content writes and creations forward with their IOException; no holder count or isWritable
-	 * check is made here first.
+	 * check is made here first. Only deleteContent, which removes data, consults the holder count.
 	 */
 	public IContent addContent(IContent content) throws IOException {
 		return referredRepository.addContent(content);
@@ -313,7 +320,16 @@
 		return referredRepository.moveContent(content);
 	}
 
+	/**
+	 * Removes the content only while at most one holder shares this reference; otherwise returns
+	 * the shared-reference error status and leaves the content in place. A refusal is reported as
+	 * a status, not as an IOException.
+	 */
 	public IStatus deleteContent(IContent content) throws IOException {
+		IStatus refused = checkNotShared();
+		if (refused != null) {
+			return refused;
+		}
 		return referredRepository.deleteContent(content);
 	}
 
@@ -346,26 +362,29 @@
 	}
 
 	/**
-	 * Forwards at once; unlike delete, it does not look at how many holders share this reference.
+	 * Clears the wrapped repository only while at most one holder shares this reference, following
+	 * the same rule as delete; otherwise returns the shared-reference error status and leaves the
+	 * repository contents untouched.
 	 */
 	public IStatus clear() {
+		IStatus refused = checkNotShared();
+		if (refused != null) {
+			return refused;
+		}
 		return referredRepository.clear();
 	}
 	
 	/**
-	 * Deletes only while at most one holder remains: a count of 0 or 1 forwards to the wrapped
-	 * repository's delete, while a count of 2 returns an error status and leaves the repository
-	 * untouched.
+	 * Deletes only while at most one holder remains: a count of 1 or less forwards to the wrapped
+	 * repository's delete, while any count above one returns an error status and leaves the
+	 * repository untouched.
 	 */
 	public IStatus delete(boolean removeContents) {
-		if (referenceCount <= 1) {
-			return getRepository().delete(removeContents);
-		} else {
-			// The error carries the wrapped repository's location string, so the message names
-			// which repository was refused.
-			return RepositoryStatus.createErrorStatus(Messages.Repo_CantCreateDeleteRepository, 
-					getLocationStr(), 6018, null);
-		}
+		IStatus refused = checkNotShared();
+		if (refused != null) {
+			return refused;
+		}
+		return getRepository().delete(removeContents);
 	}
 	
 	/**
@@ -425,10 +444,35 @@
 	}
 	
 	/**
-	 * With the rule in delete, any value above one means delete will return an error.
+	 * Any value above one means the reference is shared (see {@link #isShared()}), so delete,
+	 * clear, deleteContent, deleteP2Repository and deleteNLSFile will return an error.
 	 */
 	public int getReferenceCount() {
 		return referenceCount;
+	}
+	
+	/**
+	 * Tells whether more than one holder shares this reference. Counts of zero and below are not
+	 * shared, since the count is never bounded and an unbalanced decrease can leave it negative.
+	 */
+	public boolean isShared() {
+		return referenceCount > 1;
+	}
+	
+	/**
+	 * Returns the error status used to refuse an operation that removes repository data while the
+	 * reference is shared, or null when at most one holder remains and the operation may proceed.
+	 * Code that really must remove data from a shared repository can still reach it through
+	 * getRepository, which bypasses this check.
+	 */
+	protected IStatus checkNotShared() {
+		if (!isShared()) {
+			return null;
+		}
+		// The error carries the wrapped repository's location string, so the message names
+		// which repository was refused.
+		return RepositoryStatus.createErrorStatus(Messages.Repo_CantCreateDeleteRepository, 
+				getLocationStr(), SHARED_REFERENCE_ERROR_CODE, null);
 	}
 	
 	/**
@@ -511,14 +555,21 @@
 	}
 
 	/**
-	 * The p2 import, export, delete and probe calls all forward unchanged, with no holder-count
-	 * check.
+	 * The p2 import, export and probe calls all forward unchanged, with no holder-count check.
 	 */
 	public IStatus importP2Repository(File p2RepositoryFile, IProgressMonitor monitor) {
 		return referredRepository.importP2Repository(p2RepositoryFile, monitor);
 	}
 
+	/**
+	 * Removes the p2 repository only while at most one holder shares this reference; otherwise
+	 * returns the shared-reference error status and leaves the p2 repository in place.
+	 */
 	public IStatus deleteP2Repository(IProgressMonitor monitor) {
+		IStatus refused = checkNotShared();
+		if (refused != null) {
+			return refused;
+		}
 		return referredRepository.deleteP2Repository(monitor);
 	}
 
@@ -542,6 +593,11 @@
 	 * @see com.ibm.cic.common.core.repository.IRepository#deleteNLSFile(java.lang.String)
 	 */
 	public IStatus deleteNLSFile(String file) throws IOException {
+		// Another holder may still open this file, so removal follows the same sharing rule as delete.
+		IStatus refused = checkNotShared();
+		if (refused != null) {
+			return refused;
+		}
 		return referredRepository.deleteNLSFile(file);
 	}
 
